In the read-only shift bid screen, messages in the status history are put on the right ("mine") or left ("someone else's") by guessing: whoever wrote the first history entry as the server sends it is taken to be the current user. When a supervisor or the system wrote that first entry, the conversation is drawn the wrong way round. The screen that owns the list usually knows who is signed in. It should be able to pass that username in, so sides follow the real user. Screens that pass nothing should keep today's behaviour.

The adapter flattens a shift bid into one mixed list: Date headers, the shifts under each day, an optional Boolean points row, and then the StatusHistory entries. getItemViewType returns ITEM_MESSAGE_MY for a history entry whose getModifiedBy() equals mMeUsername, and ITEM_MESSAGE for any other entry. onCreateViewHolder inflates the right-hand message layout for the first code and the left-hand layout for the second. So the side each message sits on depends only on what mMeUsername holds.

mMeUsername is set in one place. In populateItems, when the history is non-empty, it takes adminMessages.get(0).getModifiedBy() before the newest-first sort. The comment there says outright that "me" is the first author in received order, and the class header says the same. Nothing ties that author to the person looking at the screen. It is a heuristic that happens to hold when the bidder created the first entry. When the first received entry came from an approver or an automated status change, the user's and that author's messages swap sides: the user's own notes appear on the left and the approver's on the right.

Here is a concrete case. The history arrives as [entry by "supervisor" dated the 2nd, entry by "agent" dated the 1st], and "agent" is the person using the app. Today mMeUsername becomes "supervisor". After sorting, the supervisor's entry sits at mFirstMessagePosition with ITEM_MESSAGE_MY, and the agent's own entry gets ITEM_MESSAGE. The agent sees their own words as coming from someone else. If the same two entries arrive in the other order, the result is correct. So the outcome depends on server ordering, which the adapter does not control.

The fix is to let the owner of the adapter say who is signed in. The view model that builds this adapter creates it with the no-argument constructor and then calls setShiftBidRequest. It probably has the session user available, or can get it, but that is for the caller to wire up. What matters here is that the adapter accepts the username and prefers it over the guess. I add a constructor that takes the current username, keep the no-argument constructor by delegating to it with null, and add a public setter so a screen can supply or change the value after construction. A getter next to the setter is cheap and lets a screen read back what it set.

When no username is supplied, the behaviour must not change. The existing caller passes nothing, and its screens must draw exactly as they do now. So null or an empty string counts as "unknown", and the old first-author rule still applies in that case. I use TextUtils.isEmpty for that test. The class already uses TextUtils for the equality check, and it treats null and "" the same way, which fits the idea of "not provided". The actual comparison in getItemViewType stays TextUtils.equals, exact and case-sensitive. Changing the matching rule would quietly change results for data that works today.

I move the decision into one small private method, resolveMeUsername. It returns the supplied username when there is one. Otherwise it returns the author of the first element of the list it is given, or null when that list is empty. populateItems calls it before the sort, so the fallback still sees received order. The comment about reading before the sort stays accurate, and I reword it to say the order only matters for the fallback. The mFirstMessagePosition bookkeeping and the sort stay inside the size check as before. An empty history still adds nothing and leaves the position at -1.

I considered deriving "me" from the bindable instead, for example from some owner field on the bid request. I don't know that such a field exists or what it means. Guessing at it would replace one heuristic with another. An explicit value from the caller is the only source that is certainly right, and it adds no dependency on other model classes. I also considered comparing against every author, or picking the most frequent author. Both are still guesses and would change current output.

The setter has to handle being called after the list is built. The view type of each message row depends on mMeUsername, so a changed username means every message row may need a different holder class. Bind-time updates cannot fix that. The simplest correct route is to rebuild. If a bindable has already been stored, the setter calls setShiftBidRequest again with it, and that clears and refills everything and calls notifyDataSetChanged. Re-running setShiftBidRequest is safe. The schedule linking only fills in shifts whose getSchedule() is null, so on the second pass every shift keeps what it already has. mItems and mMapShifts are cleared before refilling, so nothing is duplicated. If no bindable has been set yet, the setter only stores the value and the first setShiftBidRequest picks it up. If the value is equal to the current one, the setter returns early to avoid a pointless full refresh.

There is one piece of stale state to close off. Today mMeUsername is assigned only when the history is non-empty. A second setShiftBidRequest with an empty or null history keeps the previous bid's author. That has no visible effect because there are no message rows, but once the value can also come from a setter, leaving it stale is confusing. setShiftBidRequest already resets the other derived state (the lists and mFirstMessagePosition), so I reset mMeUsername to null there as well. With a non-null history, populateItems now assigns it on every rebuild, even when the history is empty. In that case it is either the supplied name or null.

For the example above, with "agent" supplied, mMeUsername becomes "agent". The supervisor's entry is still first after sorting and still carries the first-comment flag, because that flag depends only on position. But it now gets ITEM_MESSAGE and the left layout, and the agent's entry gets ITEM_MESSAGE_MY and the right layout. With nothing supplied, mMeUsername becomes "supervisor" exactly as today. A third case: "agent" is supplied but the history contains only supervisor entries. Then every message is on the left, which is correct, whereas the old rule would have put the supervisor's entries on the right.

Several comments become false or incomplete and need updating: the class header sentence about how messages are split, the field doc for mMeUsername, the inline comment in populateItems, and the "If same as me" comment in getItemViewType. The new field gets its own doc explaining that null or empty means unknown. The public constructor and setter get docs, because callers will read them.

Nothing outside the adapter is forced to change. The existing view model keeps compiling and gets the same list, since the no-argument constructor still leaves the username unset. The generated binding class only refers to the adapter type. No layout or binding variable changes, so the generated binding code needs no change.

A test should pin down four things. First, with no username, the view type of each message matches today's first-author rule for a history given in a fixed order. Second, with a username supplied, only that author's entries return ITEM_MESSAGE_MY, whatever the received order. Third, an empty username behaves like null. Fourth, calling the setter after setShiftBidRequest rebuilds the list: item count and order stay the same and only the message view types change. A further check is that calling the setter before any bid is set does not throw, and that the value is honoured by the first setShiftBidRequest.

@@ -4,8 +4,9 @@
  * followed by that day's shifts, an optional Boolean points row, and the status history entries.
  * getItemViewType picks a layout from the runtime class of each entry, and onBindViewHolder casts
  * the same entry back to bind it. Messages are split into right and left layouts by comparing
- * their author with the author of the first history entry as received. setShiftBidRequest must run
- * before the list is used, since populateItems reads the bindable it stores.
+ * their author with the signed-in user when the caller supplies one, and otherwise with the author
+ * of the first history entry as received. setShiftBidRequest must run before the list is used,
+ * since populateItems reads the bindable it stores.
  */
 package com.calbeno.myday.shiftbid.adapter;
 
@@ -77,17 +78,53 @@
     private int mFirstMessagePosition;
 
     /**
-     * Author of the first history entry in received order; assigned only when the history is
-     * non-empty.
+     * Author whose messages are drawn on the right. Taken from mCurrentUsername when that is set,
+     * otherwise the author of the first history entry in received order. Reset on every rebuild,
+     * so it may stay null when there is no history to resolve it from.
      */
     private String mMeUsername;
 
+    /**
+     * Username of the signed-in user as supplied by the caller; null or empty means unknown, in
+     * which case the first history author is treated as "me".
+     */
+    private String mCurrentUsername;
+
     private ShiftBidBindable mShiftBidBindable;
 
     public NonEditableShiftBidAdapter(){
+        this(null);
+    }
+
+    /**
+     * Creates the adapter for a known signed-in user, whose messages are drawn on the right.
+     * Passing null or an empty string keeps the fallback of using the first history author.
+     */
+    public NonEditableShiftBidAdapter(String currentUsername){
         mItems = new ArrayList<>();
         mMapShifts = new HashMap<>();
         mFirstMessagePosition = -1;
+        mCurrentUsername = currentUsername;
+    }
+
+    /**
+     * Sets the signed-in user whose messages are drawn on the right. Passing null or an empty
+     * string restores the fallback of treating the first history author as "me". If a bid has
+     * already been set, the list is rebuilt so existing message rows switch to the right side.
+     */
+    public void setCurrentUsername(String currentUsername){
+        if (TextUtils.equals(mCurrentUsername, currentUsername)) {
+            return;
+        }
+        mCurrentUsername = currentUsername;
+        if (mShiftBidBindable != null) {
+            // Message view types depend on "me", so the whole list is rebuilt and refreshed.
+            setShiftBidRequest(mShiftBidBindable);
+        }
+    }
+
+    public String getCurrentUsername() {
+        return mCurrentUsername;
     }
 
     /**
@@ -100,6 +137,7 @@
         mItems.clear();
         mMapShifts.clear();
         mFirstMessagePosition = -1;
+        mMeUsername = null;
 
         Collection<Schedule> scheduleCollection = shiftBidBindable.getShiftBidRequest().getScheduleCollection();
         if (scheduleCollection != null) {
@@ -146,11 +184,10 @@
         Collection<StatusHistory> statusHistoryCollection = mShiftBidBindable.getShiftBidRequest().getStatusHistoryCollection();
         if ( statusHistoryCollection != null ) {
             ArrayList<StatusHistory> adminMessages = new ArrayList<>(statusHistoryCollection);
-            // mMeUsername is read before the sort, so "me" is the first author in received order,
-            // not the author of the newest message.
+            // mMeUsername is resolved before the sort, so without a current user "me" falls back
+            // to the first author in received order, not the author of the newest message.
+            mMeUsername = resolveMeUsername(adminMessages);
             if (adminMessages.size() > 0) {
-                // Determine "me" user
-                mMeUsername = adminMessages.get(0).getModifiedBy();
                 // Remember start of messages position
                 mFirstMessagePosition = mItems.size();
                 // Messages are sorted newest first, so the newest one sits at
@@ -176,6 +213,20 @@
     }
 
     /**
+     * Picks the author treated as "me": the current user when one was supplied, otherwise the
+     * author of the first entry in the order given. Returns null when neither is available.
+     */
+    private String resolveMeUsername(List<StatusHistory> messages){
+        if (!TextUtils.isEmpty(mCurrentUsername)) {
+            return mCurrentUsername;
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(0).getModifiedBy();
+    }
+
+    /**
      * The order of the instanceof checks is irrelevant because the classes don't overlap; any
      * other entry, meaning a ScheduleShift, falls through to ITEM_SHIFT.
      */
@@ -187,7 +238,7 @@
         }
         else if (item instanceof StatusHistory) {
             StatusHistory statusHistory = (StatusHistory)item;
-            // If same as me
+            // If written by "me": the current user, or the first history author as fallback
             if (TextUtils.equals(mMeUsername, statusHistory.getModifiedBy()))
             {
                 return ITEM_MESSAGE_MY;
